The macro lambda list checker does not know &ENVIRONMENT. Common Lisp lets a macro lambda list take `&ENVIRONMENT var` at any point: after an optional `&WHOLE var`, before or after the required parameters, between any two of the `&OPTIONAL`, `&REST`/`&BODY`, `&KEY` and `&AUX` sections, or at the end. Today any such list fails the check, so ordinary, correct `defmacro` forms are flagged in the editor.

Both forms of macro lambda list, with and without `&WHOLE`, should accept the pair in every one of those gaps. All other parts should be checked exactly as they are now.

The checker is one static analyzer tree in `fun`. It is a `SequenceLispAnalyzer` holding a `BranchLispAnalyzer` that ends with `EndLispAnalyzer`. Inside is a `ChoiceLispAnalyzer` with two rows. The first row starts with the `&WHOLE` token, a `VariableLispAnalyzer`, and a `TryLispAnalyzer` around `VAR_LIST`. The second row starts straight away with the `TryLispAnalyzer` around `VAR_LIST`. After that, both rows repeat the same four optional sections, each wrapped in a `TryOnceLispAnalyzer`. These are `&OPTIONAL` entries, then a choice of `&REST` or `&BODY` with a variable, then `&KEY` entries with a nested optional `&ALLOW-OTHER-KEYS`, then `&AUX` entries.

Nothing in either row mentions `&ENVIRONMENT`. The sections are chained in sequence, and the closing `EndLispAnalyzer` requires the list to be used up. So any `&ENVIRONMENT` token the sections cannot take stops the match.

Take `(&WHOLE w &ENVIRONMENT env a b &BODY body)` under the present lines. The first row matches `&WHOLE` and `w`. The `VAR_LIST` repetition then meets `&ENVIRONMENT`. It probably does not take a lambda-list keyword as a required part, because `&OPTIONAL` would otherwise never be reached after it. So it matches nothing. Each of the four sections looks for its own keyword, finds `&ENVIRONMENT`, and is skipped. `EndLispAnalyzer` then finds an element where it expects the end of the list, so the first row fails. The second row also has no way to pass `&WHOLE` and `&ENVIRONMENT`. The correct macro lambda list is rejected.

The second form fails the same way. `(x &ENVIRONMENT e &REST r)` gets `x` through `VAR_LIST`, and then nothing can consume `&ENVIRONMENT e`.

In standard Common Lisp the environment parameter is not a section with a fixed place. It may appear once, anywhere among the top-level parts, except that `&WHOLE` must still come first. The natural fit for this analyzer style is a small optional unit in every gap of the existing order. That unit is a `TryOnceLispAnalyzer` holding a `TokenLispAnalyzer("&ENVIRONMENT")` and a `VariableLispAnalyzer`. The file already builds each section exactly this way, so the new unit looks and behaves like its neighbours.

In the `&WHOLE` row the gaps are these six: after the `&WHOLE` variable, after the `VAR_LIST` parts, after `&OPTIONAL`, after `&REST`/`&BODY`, after `&KEY`, and after `&AUX`. In the plain row they are: at the very start, after `VAR_LIST`, and the same four later gaps. That gives twelve insertion points. Each row already carries its own copy of every section, so each row gets its own copies of the environment unit. Every slot is a fresh set of analyzer objects, as everywhere else in this tree. No instance is shared between positions, which matters if the analyzers hold any state between calls.

I considered a different shape. The whole tree could be folded into one chain where `&WHOLE var` is just an optional head in front of a single copy of the sections. That would remove the large duplication between the two rows. But it changes how the choice between the two rows behaves and how hints are offered. It is a separate reshaping of the grammar, not what this task needs. The narrow route leaves every current section untouched and only adds units between them.

Another option is a single `&ENVIRONMENT` section at one fixed position. That would reject real code that writes the pair elsewhere, for example right after `&WHOLE w` or at the end after `&AUX`. Both are common placements, so a single slot does not solve the problem.

The gap approach has a known limit. The standard allows `&ENVIRONMENT` only once, but each slot is an independent `TryOnceLispAnalyzer`. So `(a &ENVIRONMENT e1 &REST r &ENVIRONMENT e2)` will be accepted. Enforcing "once across all gaps" would need either a choice over every combination of positions or state carried between analyzers. Neither exists in this file. I will state this openly in the field's doc comment rather than hide it.

Edge cases in the sequence need care. The environment unit uses `TryOnceLispAnalyzer`, so a gap with no `&ENVIRONMENT` is skipped just as a missing section is today. Every list that matches now still matches: each new unit can match zero elements, and no existing unit changes.

A bare `&ENVIRONMENT` with no variable after it is probably still rejected. The token matches, the variable does not, and the optional unit then either backs out or fails its branch; in either case the closing `EndLispAnalyzer` cannot succeed. That is the right outcome for a malformed list.

The plain row now starts with an optional `&ENVIRONMENT` unit. A list that begins with `&WHOLE` is still taken by the first row first, so ordering inside the choice stays as it is.

With the new units, the first example runs as follows. The first row takes `&WHOLE w`, and the new slot after the `&WHOLE` variable takes `&ENVIRONMENT env`. `VAR_LIST` takes `a` and `b`, and `&OPTIONAL` is skipped. The `&REST`/`&BODY` choice takes `&BODY body`, the remaining slots and sections are skipped, and `EndLispAnalyzer` finds the end. The list is accepted.

The second example, `(x &ENVIRONMENT e &REST r)`, goes through the second row. The slot at its start is skipped and `VAR_LIST` takes `x`. The slot after `VAR_LIST` takes `&ENVIRONMENT e`, and the rest section takes `&REST r`. A trailing environment pair, such as `(&KEY k &AUX (z 1) &ENVIRONMENT env)`, is now consumed by the last slot before the row closes.

`findHints` forwards to the same tree. Hint search will probably start offering `&ENVIRONMENT` at the same points where `analyze` accepts it, with no separate work.

The factory that builds `new MACRO_LAMBDA_LIST()` keeps the same constructor and the same public methods, so nothing outside changes.

The top-of-file comment currently says both rows accept the same sections "in a fixed order". I will extend it to say that the environment pair may sit in every gap of that order. The field comment will say the same, plus the once-only caveat.

Tests should pin down several cases:
- `&ENVIRONMENT` directly after `&WHOLE var`.
- `&ENVIRONMENT` at the start of a list without `&WHOLE`.
- `&ENVIRONMENT` between `&OPTIONAL` entries and `&REST`.
- `&ENVIRONMENT` after `&ALLOW-OTHER-KEYS`.
- `&ENVIRONMENT` after the `&AUX` entries.
- An `&ENVIRONMENT` token with no variable, which must still fail.
- An `&ENVIRONMENT` pair placed before `&WHOLE`, which must still fail, because the `&WHOLE` row demands its token first and the plain row has no place for `&WHOLE` at all.
- A few lists without `&ENVIRONMENT`, to confirm their results do not move.

@@ -4,6 +4,8 @@
  * around a choice of two alternatives. The first alternative requires &WHOLE and a variable up
  * front; the second starts directly with VAR_LIST parts. After that, both accept the same sections
  * in a fixed order: &OPTIONAL, then &REST or &BODY, then &KEY with &ALLOW-OTHER-KEYS, then &AUX.
+ * An &ENVIRONMENT variable pair may stand in every gap of that order: ahead of the VAR_LIST parts,
+ * after them, between any two sections and at the end.
  */
 package IDE.LispSyntax;
 
@@ -30,7 +32,10 @@
      * so it can be left out. Following the inline * and ? markers, TryLispAnalyzer wraps repeating
      * parts and TryOnceLispAnalyzer wraps optional ones. &ALLOW-OTHER-KEYS is nested inside the
      * &KEY section, so it is accepted only after &KEY. &REST and &BODY are two choices within one
-     * section, so at most one of them appears.
+     * section, so at most one of them appears. &ENVIRONMENT with its variable is offered as its own
+     * TryOnceLispAnalyzer in every gap between those parts, so it is accepted wherever the standard
+     * allows it. Each gap is checked on its own, so a list that names &ENVIRONMENT in two gaps is
+     * not rejected here.
      */
     private static LispAnalyzer fun
         = new SequenceLispAnalyzer(
@@ -41,7 +46,15 @@
                             new LispAnalyzer[][]{
                                 { new TokenLispAnalyzer("&WHOLE"),	// '&WHOLE VARIABLE VAR-LIST?'
                                   new VariableLispAnalyzer(),
+                                  (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                      new LispAnalyzer[]{
+                                          new TokenLispAnalyzer("&ENVIRONMENT"),
+                                          new VariableLispAnalyzer() })),
                                   new TryLispAnalyzer(new LispAnalyzer[]{ new VAR_LIST() }),
+                                  (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                      new LispAnalyzer[]{
+                                          new TokenLispAnalyzer("&ENVIRONMENT"),
+                                          new VariableLispAnalyzer() })),
                                   (new TryOnceLispAnalyzer(
                                       // '&OPTIONAL OPTIONAL-VAR*'
                                       new LispAnalyzer[]{
@@ -61,6 +74,10 @@
                                                                               new LispAnalyzer[]{
                                                                                   new VariableLispAnalyzer()})) })),
                                                                   new EndLispAnalyzer() })) }}))})) })),
+                                  (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                      new LispAnalyzer[]{
+                                          new TokenLispAnalyzer("&ENVIRONMENT"),
+                                          new VariableLispAnalyzer() })),
                                   (new TryOnceLispAnalyzer(
                                       new LispAnalyzer[]{
                                           (new ChoiceLispAnalyzer(
@@ -69,6 +86,10 @@
                                                     new VariableLispAnalyzer() }, // VAR
                                                   { new TokenLispAnalyzer("&BODY"), 
                                                     new VariableLispAnalyzer() }}))})),
+                                  (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                      new LispAnalyzer[]{
+                                          new TokenLispAnalyzer("&ENVIRONMENT"),
+                                          new VariableLispAnalyzer() })),
                                   // '&KEY KEY-VAR* , &ALLOW-OTHER-KEYS
                                   (new TryOnceLispAnalyzer(
                                       new LispAnalyzer[]{
@@ -98,6 +119,10 @@
 			  (new TryOnceLispAnalyzer(
 			    new LispAnalyzer[]{
 				new TokenLispAnalyzer("&ALLOW-OTHER-KEYS")}))})),
+                                  (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                      new LispAnalyzer[]{
+                                          new TokenLispAnalyzer("&ENVIRONMENT"),
+                                          new VariableLispAnalyzer() })),
                                   (new TryOnceLispAnalyzer(
                                       new LispAnalyzer[]{new TokenLispAnalyzer("&AUX"),
                                                          (new TryLispAnalyzer( // (var-name form?)
@@ -111,10 +136,22 @@
                                                                                  (new TryOnceLispAnalyzer(
                                                                                      new LispAnalyzer[]{
                                                                                          new CallLispAnalyzer() })), // FORM?
-                                                                                 new EndLispAnalyzer()})) }}))})) }))},
+                                                                                 new EndLispAnalyzer()})) }}))})) })),
+                                  (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                      new LispAnalyzer[]{
+                                          new TokenLispAnalyzer("&ENVIRONMENT"),
+                                          new VariableLispAnalyzer() }))},
                             
-                            { (new TryLispAnalyzer(
+                            { (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                  new LispAnalyzer[]{
+                                      new TokenLispAnalyzer("&ENVIRONMENT"),
+                                      new VariableLispAnalyzer() })),
+                              (new TryLispAnalyzer(
                                 new LispAnalyzer[] { (new VAR_LIST())})),
+                              (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                  new LispAnalyzer[]{
+                                      new TokenLispAnalyzer("&ENVIRONMENT"),
+                                      new VariableLispAnalyzer() })),
                               (new TryOnceLispAnalyzer(
                                   // '&OPTIONAL OPTIONAL-VAR*'
                                   new LispAnalyzer[]{
@@ -134,6 +171,10 @@
                                                                           new LispAnalyzer[]{
                                                                               new VariableLispAnalyzer()})) })),
                                                               new EndLispAnalyzer() })) }}))})) })),
+                              (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                  new LispAnalyzer[]{
+                                      new TokenLispAnalyzer("&ENVIRONMENT"),
+                                      new VariableLispAnalyzer() })),
                               (new TryOnceLispAnalyzer(
                                   new LispAnalyzer[]{
                                       (new ChoiceLispAnalyzer(
@@ -142,6 +183,10 @@
                                                 new VariableLispAnalyzer() }, // VAR
                                               { new TokenLispAnalyzer("&BODY"), 
                                                 new VariableLispAnalyzer() }}))})),
+                              (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                  new LispAnalyzer[]{
+                                      new TokenLispAnalyzer("&ENVIRONMENT"),
+                                      new VariableLispAnalyzer() })),
                               // '&KEY KEY-VAR* , &ALLOW-OTHER-KEYS
                               (new TryOnceLispAnalyzer(
                                   new LispAnalyzer[]{
@@ -171,6 +216,10 @@
                               (new TryOnceLispAnalyzer(
                                   new LispAnalyzer[]{
                                       new TokenLispAnalyzer("&ALLOW-OTHER-KEYS")}))})),
+                              (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                  new LispAnalyzer[]{
+                                      new TokenLispAnalyzer("&ENVIRONMENT"),
+                                      new VariableLispAnalyzer() })),
                               (new TryOnceLispAnalyzer(
                                   new LispAnalyzer[]{
                                       new TokenLispAnalyzer("&AUX"),
@@ -185,7 +234,11 @@
                                                               (new TryOnceLispAnalyzer(
                                                                   new LispAnalyzer[]{
                                                                       new CallLispAnalyzer() })), // FORM?
-                                                              new EndLispAnalyzer()})) }}))})) }))}})),
+                                                              new EndLispAnalyzer()})) }}))})) })),
+                              (new TryOnceLispAnalyzer( // '&ENVIRONMENT VARIABLE'
+                                  new LispAnalyzer[]{
+                                      new TokenLispAnalyzer("&ENVIRONMENT"),
+                                      new VariableLispAnalyzer() }))}})),
                 
                 new EndLispAnalyzer() }))});
 
